Category labels are only half translated. With the app in French, Arabic, Spanish, Portuguese, Hindi or Chinese, the Korean drama, Turkish, Swahili-dubbed, TV series, trending series and popular series labels still come out in English, next to genre labels that are translated. A language code the app does not know is worse: genres appear in Swahili and these labels in English. Every supported language should show them in its own words, and an unknown code should give Swahili throughout. Swahili and English wording must stay exactly as it is, as must the Nollywood, Bollywood and year labels.

The problem sits in categoryLabel. It takes the active bundle from `current`, then computes isSw as currentCode == "sw" and uses that flag to choose between two hard-coded texts for five keys: "Turkish", "Kiswahili", "Series", "Trending Series" and "Popular Series". A two-way choice can only serve two languages, so everything that is not exactly "sw" gets English. "K-Drama" does not even have the choice: it returns one fixed text everywhere.

This shows to users. The home screen asks for "Kiswahili", "Trending Series" and "Popular Series" by name and passes genres through the same function, and the category screen uses the result as its title. A person who has picked Spanish or Hindi therefore sees a translated genre next to an English section heading.

A concrete trace with currentCode set to "fr": "Comedy" gives "Comédie", because it comes from the bundle, but "Trending Series" gives "📺 Trending TV Series", because isSw is false. After the change the same call reads trendingSeries from the French set and gives "📺 Séries tendance". "K-Drama" in French goes from "🇰🇷 K-Drama" to "🇰🇷 Dramas coréens".

The second weakness is the unknown code. With "de" stored, `current` ends in its else branch and returns SW, while isSw compares against the raw code and is false. "Turkish" therefore gives "🇹🇷 Turkish" on a screen whose genre labels are Swahili. The existing comment on currentCode describes this very mix. What I want is that "de" gives "🇹🇷 Kituruki", matching everything around it. The locale wrapper assigns whatever langCode it holds to currentCode, and nothing here checks it, so the fallback should behave well by itself.

The most obvious home for these texts is the bundle type, since the genres already live there. I decide against that. LocalizedAppStrings is declared elsewhere, and widening its constructor would touch whatever else builds one. There is also a quieter drawback: the copies made from EN take any field they do not name from English, so a forgotten translation would slip through as English, which is exactly the defect I am trying to remove.

The other tempting route is to turn each if into a when over the language code, inside the branch for each key. That makes six blocks of eight entries in one function and spreads each language over all of them. A translator wants to see one language in one spot, and a reviewer wants to see at a glance that nothing is missing from it.

So I use a small private class, CategoryLabels, with six string properties and no defaults, and give each language one instance placed right after its main bundle. Because the constructor has no defaults, a set that omits a label does not compile. For a group this small that is a better guarantee than copying from English, and it costs only a few lines per language.

Selection goes through a private categoryLabels getter that runs a when on currentCode with the same codes as `current`, and whose else branch returns SW_CATEGORIES. This mirrors the main lookup, and the unknown-code case comes right with no special handling. The price is two lists of codes to keep in step. I considered deriving the label set from the bundle that `current` returns, but comparing large bundles is a roundabout way to recover a code we already have. A note beside supportedLanguages tells the next person that a new language needs both.

Recomposition carries on working. The getter reads currentCode, which is Compose state, on each call, just as the function does today through `current` and the isSw check. A composable that calls categoryLabel during composition still depends on the code and refreshes when it is assigned. Holding the chosen set in a plain property would break that, so it stays a getter, and the label sets themselves are constant objects.

Swahili and English must not move. Their two sets carry over the strings that stand in the branches today, with the same emoji, spacing and capitals: "📺 Series" and "🔥 Series Maarufu Duniani" for Swahili, "📺 TV Series" and "🔥 Popular TV Series" for English. "K-Drama" remains "🇰🇷 K-Drama" in both. Nollywood, Bollywood and the years keep their single fixed text; the first two are proper names, and the years need no translation.

For the new wording I keep the leading emoji in every language, so the flag or icon still marks the row. The terms follow the bundles where there is something to follow: Portuguese uses "em Alta" and Hindi uses "ट्रेंडिंग", in line with their trending rows. Turkish stays a bare adjective, as in English, because the key does not say whether it means films or series. A native speaker should still read these through before release.

Two things remain to be checked on screen. Some labels are longer than the English ones, for example "🇹🇿 Doblado al Suajili", and probably land in chips or row headings with limited width. In Arabic, where the flag sits relative to the text depends on the layout direction the screen applies, which this object does not set. Neither affects the lookup, but both deserve a look on a narrow device.

Key matching itself is not touched. The function still matches exact, case-sensitive strings, and its else branch still returns an unrecognised key unchanged. Only the source of six labels differs. I would be wary only of code that compares a returned label with an English literal; the callers I know of pass keys in and appear to display what comes out, so that is probably not a concern.

A test should set currentCode to each entry of supportedLanguages and check the six keys against their expected texts, with Swahili and English pinned to today's strings. For the six other languages it should also check that none of these labels equals the English one, which would catch a label left in English, and that none equals the Swahili one, which would catch a code falling into the else branch. One more case stores "de" and expects "🇹🇷 Kituruki" for "Turkish". As the object is shared across the process, the test must put "sw" back afterwards.

@@ -3,7 +3,8 @@
  * eight languages. SW and EN are full bundles that set every field by name, while FR, AR, ES, PT,
  * HI and ZH are made with EN.copy, so any field they do not name keeps its English text. Reading
  * `current` runs a `when` on currentCode each time, and any code not listed there resolves to SW.
- * categoryLabel builds on `current` to turn fixed category keys into display labels. Assigning
+ * categoryLabel builds on `current`, and on a small set of category labels kept for each language,
+ * to turn fixed category keys into display labels. Assigning
  * currentCode is the only call needed to switch languages; composables that read `current` during
  * composition recompose after that write.
  */
@@ -23,17 +24,18 @@
      * Backed by mutableStateOf through the getValue/setValue delegates, so a composable that reads
      * this value, directly or through `current` or categoryLabel, is recomposed when it is
      * assigned. It starts as "sw". Nothing checks what is assigned, so a code with no branch in
-     * `current` is still stored as is. For example, with "de" stored, `current` returns SW, but
-     * categoryLabel's Swahili check is false, so the screen mixes Swahili genre labels with the
-     * English "🇹🇷 Turkish".
+     * `current` is still stored as is. For example, with "de" stored, `current` returns SW and
+     * categoryLabels returns SW_CATEGORIES, so the screen is in Swahili throughout, including
+     * "🇹🇷 Kituruki".
      */
     var currentCode by mutableStateOf("sw")
 
     /**
      * Each entry passes three strings by position: a code, the language's own name, and a flag
-     * emoji. The codes here are not linked to the `when` in `current`. A new entry also needs its
-     * own branch and bundle there, or choosing it will show SW text. The list order is simply the
-     * order of the declarations.
+     * emoji. The codes here are not linked to the `when` in `current` or the one in
+     * categoryLabels. A new entry also needs its own branch and bundle in the first, and its own
+     * branch and label set in the second, or choosing it will show SW text. The list order is
+     * simply the order of the declarations.
      */
     val supportedLanguages = listOf(
         SupportedLanguage("sw", "Kiswahili", "🇹🇿"),
@@ -177,6 +179,30 @@
     )
 
     /**
+     * Labels for the category keys that have no field in LocalizedAppStrings. No property has a
+     * default, so a language that leaves one out does not compile instead of silently showing
+     * another language's text. Each label starts with the emoji shown in front of it.
+     */
+    private class CategoryLabels(
+        val kDrama: String,
+        val turkish: String,
+        val swahiliDubbed: String,
+        val series: String,
+        val trendingSeries: String,
+        val popularSeries: String
+    )
+
+    // Swahili category labels, also used for unknown codes
+    private val SW_CATEGORIES = CategoryLabels(
+        kDrama = "🇰🇷 K-Drama",
+        turkish = "🇹🇷 Kituruki",
+        swahiliDubbed = "🇹🇿 Filamu Zilizotafsiriwa",
+        series = "📺 Series",
+        trendingSeries = "📺 Series Zinazovuma Sasa",
+        popularSeries = "🔥 Series Maarufu Duniani"
+    )
+
+    /**
      * The English bundle sets every field and is the base of all six copies below. Editing a field
      * here also changes that field in every copy that does not name it. For example, none of FR,
      * AR, ES, PT, HI or ZH names noDescription, so all six show "No synopsis available right now."
@@ -305,6 +331,16 @@
         shareAppDesc = "Invite friends to watch on TechBoy TV"
     )
 
+    // English category labels; unlike EN, no other language is derived from these
+    private val EN_CATEGORIES = CategoryLabels(
+        kDrama = "🇰🇷 K-Drama",
+        turkish = "🇹🇷 Turkish",
+        swahiliDubbed = "🇹🇿 Swahili Dubbed",
+        series = "📺 TV Series",
+        trendingSeries = "📺 Trending TV Series",
+        popularSeries = "🔥 Popular TV Series"
+    )
+
     /**
      * A copy of EN with named overrides: fields listed here replace the English values, and every
      * other field keeps EN's text. For French, the unnamed fields include noDescription, the
@@ -396,6 +432,16 @@
         checkForUpdates = "Vérifier les mises à jour",
         appVersion = "Version de l'application",
         shareApp = "Partager l'application"
+    )
+
+    // French category labels
+    private val FR_CATEGORIES = CategoryLabels(
+        kDrama = "🇰🇷 Dramas coréens",
+        turkish = "🇹🇷 Turc",
+        swahiliDubbed = "🇹🇿 Doublé en swahili",
+        series = "📺 Séries TV",
+        trendingSeries = "📺 Séries tendance",
+        popularSeries = "🔥 Séries populaires"
     )
 
     /**
@@ -490,6 +536,16 @@
         shareApp = "مشاركة التطبيق"
     )
 
+    // Arabic category labels; the emoji comes first in the string, as in every other language
+    private val AR_CATEGORIES = CategoryLabels(
+        kDrama = "🇰🇷 دراما كورية",
+        turkish = "🇹🇷 تركي",
+        swahiliDubbed = "🇹🇿 مدبلج بالسواحيلية",
+        series = "📺 مسلسلات",
+        trendingSeries = "📺 المسلسلات الرائجة",
+        popularSeries = "🔥 المسلسلات الأكثر شعبية"
+    )
+
     /**
      * Names 46 fields, fewer than FR and AR. Besides the fields FR also leaves alone, this bundle
      * keeps English for searchHint, noSearchResults, noNotifications, the status badges,
@@ -547,6 +603,16 @@
         termsOfUseTitle = "Términos de Uso"
     )
 
+    // Spanish category labels
+    private val ES_CATEGORIES = CategoryLabels(
+        kDrama = "🇰🇷 Dramas Coreanos",
+        turkish = "🇹🇷 Turco",
+        swahiliDubbed = "🇹🇿 Doblado al Suajili",
+        series = "📺 Series de TV",
+        trendingSeries = "📺 Series en Tendencia",
+        popularSeries = "🔥 Series Populares"
+    )
+
     /**
      * This names the same 46 fields as ES, in the same order, so every other field comes from EN
      * unchanged. The downloads value is "Downloads", the same text as EN's, so that override has
@@ -602,6 +668,16 @@
         termsOfUseTitle = "Termos de Uso"
     )
 
+    // Portuguese category labels
+    private val PT_CATEGORIES = CategoryLabels(
+        kDrama = "🇰🇷 Dramas Coreanos",
+        turkish = "🇹🇷 Turco",
+        swahiliDubbed = "🇹🇿 Dublado em Suaíli",
+        series = "📺 Séries de TV",
+        trendingSeries = "📺 Séries em Alta",
+        popularSeries = "🔥 Séries Populares"
+    )
+
     /**
      * This names the same 46 fields as ES and PT, with every other field taken from EN.
      * privacyPolicyTitle keeps the English term in brackets after the Hindi text, whereas
@@ -657,6 +733,16 @@
         termsOfUseTitle = "उपयोग की शर्तें"
     )
 
+    // Hindi category labels
+    private val HI_CATEGORIES = CategoryLabels(
+        kDrama = "🇰🇷 कोरियाई ड्रामा",
+        turkish = "🇹🇷 तुर्की",
+        swahiliDubbed = "🇹🇿 स्वाहिली में डब",
+        series = "📺 टीवी सीरीज़",
+        trendingSeries = "📺 ट्रेंडिंग टीवी सीरीज़",
+        popularSeries = "🔥 लोकप्रिय टीवी सीरीज़"
+    )
+
     /**
      * This names the same 46 fields as ES, PT and HI, with every other field taken from EN.
      * streamingServers ends in a full-width colon instead of the ASCII colon that EN uses. Any
@@ -711,6 +797,16 @@
         termsOfUseTitle = "使用条款"
     )
 
+    // Chinese (Simplified) category labels
+    private val ZH_CATEGORIES = CategoryLabels(
+        kDrama = "🇰🇷 韩剧",
+        turkish = "🇹🇷 土耳其",
+        swahiliDubbed = "🇹🇿 斯瓦希里语配音",
+        series = "📺 电视剧",
+        trendingSeries = "📺 热播电视剧",
+        popularSeries = "🔥 人气电视剧"
+    )
+
     // currently active locale strings
     val current: LocalizedAppStrings
         get() = when (currentCode) {
@@ -725,30 +821,40 @@
             else -> SW
         }
 
+    // category labels for the active language; codes and fallback must match those in `current`
+    private val categoryLabels: CategoryLabels
+        get() = when (currentCode) {
+            "sw" -> SW_CATEGORIES
+            "en" -> EN_CATEGORIES
+            "fr" -> FR_CATEGORIES
+            "ar" -> AR_CATEGORIES
+            "es" -> ES_CATEGORIES
+            "pt" -> PT_CATEGORIES
+            "hi" -> HI_CATEGORIES
+            "zh" -> ZH_CATEGORIES
+            else -> SW_CATEGORIES
+        }
+
     // helper to dynamically translate categories based on code
     fun categoryLabel(key: String): String {
-        // Reads the bundle once through `current`, which also reads currentCode and so subscribes
-        // a calling composable to language changes. This lets every branch below take its field
-        // from that one local instead of running the `when` in `current` again.
+        // Reads the bundle and the category labels once each. Both getters read currentCode and so
+        // subscribe a calling composable to language changes, and both fall back to Swahili for an
+        // unknown code, so the two never disagree on the language.
         val s = current
-        // This is true only for the exact string "sw". It is not true when `current` resolved to
-        // SW through its `else` branch. It picks between the hard-coded Swahili and English labels
-        // below, which do not come from the bundles. As a result, FR, AR, ES, PT, HI and ZH all
-        // get the English variant, for example "📺 Trending TV Series".
-        val isSw = currentCode == "sw"
+        val labels = categoryLabels
         // Matching is exact and case-sensitive. Both "All" and "all" map to filterAll, but
-        // "action" matches nothing and is returned unchanged. Nollywood, Bollywood, K-Drama and
-        // the three years give the same emoji-prefixed text in every language. The genres and the
-        // trending/new rows take their text from the bundle. Any other key, including an empty
-        // one, falls through to `else` and comes back as is. Traced for "fr": "Comedy" →
-        // "Comédie", while "Turkish" → "🇹🇷 Turkish". For "sw": "Action" → "Action", because SW's
-        // genreAction is English too.
+        // "action" matches nothing and is returned unchanged. Nollywood, Bollywood and the three
+        // years give the same emoji-prefixed text in every language. The genres and the
+        // trending/new rows take their text from the bundle, the rest from the category labels.
+        // Any other key, including an empty one, falls through to `else` and comes back as is.
+        // Traced for "fr": "Comedy" → "Comédie" and "Turkish" → "🇹🇷 Turc". For "sw": "Action" →
+        // "Action", because SW's genreAction is English too.
         return when (key) {
             "Nollywood" -> "🇳🇬 Nollywood"
             "Bollywood" -> "🇮🇳 Bollywood"
-            "K-Drama" -> "🇰🇷 K-Drama"
-            "Turkish" -> if (isSw) "🇹🇷 Kituruki" else "🇹🇷 Turkish"
-            "Kiswahili" -> if (isSw) "🇹🇿 Filamu Zilizotafsiriwa" else "🇹🇿 Swahili Dubbed"
+            "K-Drama" -> labels.kDrama
+            "Turkish" -> labels.turkish
+            "Kiswahili" -> labels.swahiliDubbed
             "2024" -> "📅 2024"
             "2025" -> "📅 2025"
             "2026" -> "📅 2026"
@@ -761,11 +867,11 @@
             "Animation" -> s.genreAnimation
             "All" -> s.filterAll
             "all" -> s.filterAll
-            "Series" -> if (isSw) "📺 Series" else "📺 TV Series"
+            "Series" -> labels.series
             "Trending Now" -> s.trendingNow
             "New Releases" -> s.newReleases
-            "Trending Series" -> if (isSw) "📺 Series Zinazovuma Sasa" else "📺 Trending TV Series"
-            "Popular Series" -> if (isSw) "🔥 Series Maarufu Duniani" else "🔥 Popular TV Series"
+            "Trending Series" -> labels.trendingSeries
+            "Popular Series" -> labels.popularSeries
             else -> key
         }
     }
